When the coroutine running the auto-locate startup work is cancelled, the cancellation is logged as an ordinary failure and the work carries on. A warmup cancelled during its last step still marks discovery as ready for a city nobody is waiting for. A cancelled city lookup returns the reverse-geocoded city as if the backend had no match.

Cancelling the caller should stop both functions: they end with the cancellation, the ready state stays untouched and no failure warning is logged. Real failures, including timeouts inside a step, must still be logged with today's messages and must not block startup.

Both suspend functions in the auto-locate path wrap their repository calls in `runCatching`. That function catches every `Throwable`, and in a coroutine this includes the `CancellationException` a suspended call throws when its caller is cancelled. The code then treats "this work is no longer wanted" like "the backend call failed", which are two different situations.

The effect is worst at the end of `warmupDiscoveryLanding`. The earlier steps are each followed by `yield()`, which checks for cancellation, so a cancellation swallowed in one of them still ends the sequence at the next `yield()`, after a misleading warning. The fourth step, `warmupSecondaryLandingData`, has no `yield()` after it. The next statements assign `discoveryReadyCityCode` and `discoveryReady`, so a cancellation swallowed there leads straight to publishing the ready state.

Take a warmup for city code "310100" that is cancelled while the fourth step is suspended, with `discoveryReadyCityCode` holding null and `discoveryReady` holding false. Under the present lines, the exception is caught, the warning "向导标签预热失败，继续启动" is logged, the code becomes "310100" and the flag becomes true. With the new lines, the cancellation leaves the function before either assignment, so the two states stay null and false and no warning is written.

This matters because the caller is probably a composable effect or a similar scope that restarts when the chosen city changes. In that arrangement the old warmup is cancelled exactly because another city has taken over, and its late write would announce the wrong city as ready. I still have to check the call site to know how often this happens, but the function should be correct whatever its caller does.

`normalizeAutoLocatedCity` has the same flaw in a quieter form. Suppose the resolved city has the name "上海" and the code "310000", and the caller is cancelled during `resolveOpenLocatedCity`. Today the lookup result becomes null after a warning, which the code below treats as no match, so the function returns the geocoded city normally. Any non-suspending code in the caller after that call would go on with a city that was never checked against the backend. With the new lines the function throws the cancellation instead of returning.

The obvious repair is to catch `CancellationException` in each block and rethrow it. I decide against that because the type says too little. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, so a repository using a timeout internally would suddenly abort the whole warmup on a slow network. Today such a timeout is logged and startup continues, and that behaviour has to survive.

The better question is whether the calling coroutine is still active. `currentCoroutineContext().ensureActive()` answers it directly: it throws the cancellation if the caller's job is cancelled, and does nothing otherwise. With that check, a timeout inside the lookup for "上海" still logs "定位城市匹配后端地区失败，使用逆地理结果继续" and still gives null, so the geocoded city is used as it is now.

I place the check after the step has ended, however it ended, and not only on the failure path. A repository may catch exceptions itself and return normally even though the caller was cancelled meanwhile. If I looked only at failures, such a fourth step would again fall through to the ready flags. Checking in both cases closes that gap, and it costs a live caller nothing.

Another option is to add one more `yield()` before the two assignments. That would protect the flags, but it would leave the false warnings in every step and do nothing for the city lookup. It would also add a suspension point just before the state is published. `ensureActive()` checks without suspending, so nothing else can be interleaved on that coroutine between the check and the writes.

The same rule is needed five times, so I put it in one private helper, `runBestEffort`, which takes the failure message and the step. All five blocks already log under the tag "TriptzAutoLocate" and differ only in the message, so the message is the only text it needs as a parameter. Writing the check out at each block would work too, but then a later step could easily be added without it. The helper returns the step's value or null, which suits the lookup, and the warmup steps ignore the result.

For a caller that stays active, the results do not change. The four warmup steps keep their order, the `yield()` calls between them stay, and each real failure is logged with the same text as before. A null repository still makes its step a no-op through the safe call. Neither signature changes, so callers compile as they do today.

What a caller can notice is limited to cancellation: both functions can now end with a cancellation where they used to return normally. Coroutine builders handle that as regular termination. A caller that wraps either function in its own `runCatching` would swallow it again, and that is worth a look when checking the call sites. One smaller consequence is that a genuine error arriving after the caller was cancelled is no longer logged, which I accept because nobody is waiting for that work.

Some comments need to follow the behaviour. The one at the first `yield()` calls it the place where cancellation can stop the sequence, but each step now does that as well. The comment above the lookup says any failure counts as no match, so it has to set cancellation apart. The comment at the ready flags should say why a cancelled warmup does not reach them.

A test should suspend a fake guide repository in `warmupSecondaryLandingData`, cancel the job, and assert that both states keep their earlier values. A second case should let that step swallow the cancellation and return normally, with the same expectation. For the lookup, one test should cancel the caller and expect no returned city, and another should raise a timeout inside the lookup and expect the geocoded city. A plain exception in each warmup step should still end with the ready flag true and the city code set.

@@ -22,6 +22,8 @@
 import com.talnovik.triptz.feature.home.HomeSavedRegion
 import com.talnovik.triptz.feature.region.OpenAdministrativeRegionOption
 import com.talnovik.triptz.feature.region.RegionRepository
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.yield
 
 // Runs the action right away when logged in; otherwise keeps it pending and shows the login prompt.
@@ -108,19 +110,14 @@
     resolvedCity: ResolvedCity,
 ): ResolvedCity {
     // Any lookup failure is logged and treated as no match, and a null repository also gives null,
-    // so the reverse-geocoded city is returned unchanged.
-    val resolvedRegion = runCatching {
+    // so the reverse-geocoded city is returned unchanged. Cancellation of the caller is not a
+    // failed lookup: it leaves this function as an exception and no city is returned.
+    val resolvedRegion = runBestEffort("定位城市匹配后端地区失败，使用逆地理结果继续") {
         regionRepository?.resolveOpenLocatedCity(
             cityCode = resolvedCity.code,
             cityName = resolvedCity.name,
         )
-    }.onFailure { error ->
-        Log.w(
-            "TriptzAutoLocate",
-            "定位城市匹配后端地区失败，使用逆地理结果继续",
-            error,
-        )
-    }.getOrNull()
+    }
 
     if (resolvedRegion == null) {
         Log.d(
@@ -140,7 +137,32 @@
     return normalizedCity
 }
 
-// Each warmup step is best-effort: failures are logged and startup continues.
+/**
+ * Runs one step whose failure must not stop startup: a failure is logged with [failureMessage] and
+ * null is returned in place of the step's value.
+ *
+ * Cancellation of the calling coroutine is not a failure of the step. It is thrown to the caller,
+ * even when the step itself returned normally, so that nobody goes on to use or publish a result
+ * that is no longer wanted.
+ */
+private suspend fun <T> runBestEffort(
+    failureMessage: String,
+    step: suspend () -> T,
+): T? {
+    val result = runCatching { step() }
+    // Asks the calling coroutine instead of looking at the exception type. A timeout inside the
+    // step also surfaces as a CancellationException, but it leaves the caller active and counts
+    // as an ordinary failure here.
+    currentCoroutineContext().ensureActive()
+    return result
+        .onFailure { error ->
+            Log.w("TriptzAutoLocate", failureMessage, error)
+        }
+        .getOrNull()
+}
+
+// Each warmup step is best-effort: failures are logged and startup continues. Cancelling the
+// calling coroutine ends the warmup and leaves the ready state as it was.
 internal suspend fun warmupDiscoveryLanding(
     homeRepository: HomeRepository?,
     guideRepository: GuideRepository?,
@@ -151,39 +173,33 @@
     // Steps run in a fixed order: primary home feed, secondary home feed, primary guide landing
     // data, secondary guide landing data. A null repository makes its steps no-ops through the
     // safe call, without throwing.
-    runCatching {
+    runBestEffort("首页主内容预热失败，继续启动") {
         homeRepository?.warmupPrimaryHomeFeed(cityCode)
-    }.onFailure { error ->
-        Log.w("TriptzAutoLocate", "首页主内容预热失败，继续启动", error)
-    }
-    // Suspends between steps so other coroutines on the same dispatcher can run during startup;
-    // this is also where cancellation can stop the sequence.
+    }
+    // Suspends between steps so other coroutines on the same dispatcher can run during startup.
+    // Cancellation can stop the sequence here as well as at the end of each step.
     yield()
 
-    runCatching {
+    runBestEffort("首页路线预热失败，继续启动") {
         homeRepository?.warmupSecondaryHomeFeed(cityCode)
-    }.onFailure { error ->
-        Log.w("TriptzAutoLocate", "首页路线预热失败，继续启动", error)
     }
     yield()
 
-    runCatching {
+    runBestEffort("向导列表预热失败，继续启动") {
         guideRepository?.warmupPrimaryLandingData(cityCode)
-    }.onFailure { error ->
-        Log.w("TriptzAutoLocate", "向导列表预热失败，继续启动", error)
     }
     yield()
 
-    runCatching {
+    runBestEffort("向导标签预热失败，继续启动") {
         // Unlike the earlier steps, this one takes no city code, so it does not depend on the
         // located city.
         guideRepository?.warmupSecondaryLandingData()
-    }.onFailure { error ->
-        Log.w("TriptzAutoLocate", "向导标签预热失败，继续启动", error)
     }
 
     // Set only after all four warmup steps have run, whether or not they succeeded, so observers
-    // see ready together with the city it was warmed for.
+    // see ready together with the city it was warmed for. A warmup cancelled by then does not get
+    // here, because the last step ends by throwing the cancellation, and nothing suspends between
+    // that check and these writes.
     discoveryReadyCityCode.value = cityCode
     // discoveryReady is only ever set to true here. A warmup for a different city replaces the
     // code but leaves ready true the whole time.
